Rows in the leave type list give no sign that they have been touched. Pressing one looks the same as not pressing it, and someone moving through the list with a keyboard cannot tell which row is focused. Each row should be visibly tinted while it is pressed or focused, and a quick tap must show the tint too, not just a long hold. The tint should cover the row but not the empty space under the last one, and the dividers must stay visible. Spacing and what a tap does should not change.

The cause sits in the `clickable` call. It receives an `interactionSource` but also `indication = null`, and the comment above it says that a press therefore shows no ripple. The source is remembered and passed to `clickable`, but nothing in the `composed` block reads it. The row knows when it is pressed or focused and never draws anything in response.

The smallest fix would be to pass a ripple as the indication. I decide against it because `indication = null` looks deliberate, since the comment spells out the effect, and a ripple would bring its own colour and animation into a list that draws its own divider by hand. A plain tint drawn by the row fits better with what is already there. It also lets me control the order in which the tint and the divider are painted, which matters here.

That order is the first thing to get right. Today the divider comes from a `drawBehind` placed before `fillMaxWidth` and `composed` in the modifier chain. If I add a second `drawBehind` inside `composed`, it paints after the first one and so lands on top of the line. I therefore want a single drawing step that paints the tint and then the divider. I put it in a small `Modifier.leaveRowBackground` extension that takes two flags, `isHighlighted` and `hasDivider`.

With the drawing gone from it, the branch on `index < leaves.size - 1` only has to choose the bottom padding. I replace it with `isLast`, defined as `index == leaves.size - 1`, and one `padding` call that uses 32dp for the last row and 1dp for the others. For valid indices this is the exact complement of the old condition. In a list of three, index 0 gets 1dp and a divider under both the present and the new lines, and index 2 gets 32dp and no divider under both.

Moving the divider behind `fillMaxWidth` does not shift it. The padding stays outermost, so the height that the drawing step sees is still the row without its padding, and the width is still the full row width. With a 3px stroke and a height of 120px, `y` is 118.5 and the line covers 117 to 120, as it does now. I keep that example in the comment beside the code that computes it, because the arithmetic is easy to get wrong by half a stroke.

The same placement settles how far the tint reaches. Because the padding is outside the drawing step, `drawRect` fills the row's content area and stops there. The 32dp under the last row stays clear, and so does the 1dp strip under every other row. This matches the area that responds to a tap, since `clickable` also comes after the padding.

For the press state, the obvious helper is `collectIsPressedAsState`, but it has a weakness in exactly this setting. The rows live in a `LazyColumn`, and inside a scrolling container `clickable` holds back the start of a press for a moment in case the gesture turns into a scroll. If the finger lifts before that moment is over, it sends the press and the release one straight after the other. The state then becomes true and false again before a frame is drawn, and the most common gesture on this list would show nothing.

So I read the interactions directly in `rememberPressHighlight`. On `PressInteraction.Press` it sets its state to true and suspends for 100 milliseconds before it takes the next interaction. Any other `PressInteraction`, meaning a release or a cancel, sets the state to false. Since the flow is collected in sequence, a release that arrives early simply waits its turn, and I need no timestamps and no second coroutine.

Two taps show the effect. Suppose the release arrives 30 milliseconds after the press. Under the present lines the row never changes. Under the new lines it is tinted from the press until about 100 milliseconds and then clears. If the release arrives after 400 milliseconds, the wait is long over, so the tint clears as soon as the release comes in. A press that turns into a scroll is cancelled and follows the same path, so its tint can linger for up to 100 milliseconds, which I accept.

Focus does not need a minimum time, because it lasts until the user moves on. I use `collectIsFocusedAsState` on the same source and combine the two flags with a logical or. Keeping focus out of `rememberPressHighlight` also means that the 100 millisecond wait cannot delay a focus change. Pointer hover could be handled in the same way, but this list is probably used almost entirely by touch, so I leave it out.

For the colour I choose `Color(0x14000000)`, which is black at an alpha of 20 out of 255, or roughly 8 percent. I prefer a translucent value because I do not know for certain which surface the list is placed on, and this one darkens any light surface. On white it gives a channel value of about 235. The divider is opaque at 241 and is painted afterwards, so it keeps its own colour, though it stands out less against a tinted row. Someone should look at that contrast on a device.

The call site builds this class with the leave state, the action handler and the view model and hands it to `LazyColumn` as content. The constructor and the function type stay as they are, so that line keeps compiling. The `onClick` lambda also stays where it is, and it still runs on release without waiting for the tint. The comment about the missing ripple does have to change, because it would otherwise suggest that a press shows nothing at all.

A Compose UI test with a paused clock would suit this well. It should press and release a row at once, check that the row is tinted on the next frame, advance past 100 milliseconds and check that the tint is gone. Further cases should hold a press for longer than the minimum, move focus onto a row, and confirm that the last row has no divider and that its bottom space stays untinted. A single tap should also still call the click handler exactly once.

@@ -3,17 +3,25 @@
  * when the page data or its leave-type list is null. A thin line drawn along the bottom edge
  * separates the rows, and the last row gets extra bottom padding instead of a line. Tapping a row
  * reports the chosen type to the action handler, resets dates and upload state in the view model,
- * and decides whether the date layout is shown.
+ * and decides whether the date layout is shown. A row is tinted while it is pressed or focused, and
+ * a short tap holds the tint long enough to be seen.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +36,49 @@
 import com.bratano.myaiappcomponents.common.MyAiText
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+import kotlinx.coroutines.delay
+
+// The shortest time a press stays tinted, even when the finger lifts sooner.
+private const val MIN_PRESS_TINT_MILLIS = 100L
+
+// Stays true while the row is pressed. A release is handled only after the minimum time has passed,
+// so a tap shorter than one frame is still seen.
+@Composable
+private fun rememberPressHighlight(interactionSource: InteractionSource): State<Boolean> {
+    val isPressed = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                isPressed.value = true
+                delay(MIN_PRESS_TINT_MILLIS)
+            } else if (interaction is PressInteraction) {
+                isPressed.value = false
+            }
+        }
+    }
+    return isPressed
+}
+
+// Draws the tint first and the divider over it. The 1dp line's centre sits half a stroke above the
+// bottom edge, so the whole stroke stays inside the row. For example, with a 3px stroke and a 120px
+// height, y is 118.5 and the line covers 117 to 120.
+private fun Modifier.leaveRowBackground(isHighlighted: Boolean, hasDivider: Boolean): Modifier =
+    drawBehind {
+        if (isHighlighted) {
+            // Translucent black tints whatever surface the list sits on.
+            drawRect(color = Color(0x14000000))
+        }
+        if (hasDivider) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+              color = Color(0xFFF1F1F1),
+              start = Offset(0f, y),
+              end = Offset(size.width, y),
+              strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 internal class ApplyLeaveListContent(
     private val state: State<ApplyLeaveHandler.LeaveState>,
@@ -49,38 +100,25 @@
               },
               itemContent = { index: Int ->
                 val item = leaves[index]
-                var itemModifier = if (index < leaves.size - 1) {
-                    // Every row but the last reserves 1dp at its bottom and draws a 1dp line whose
-                    // centre sits half a stroke above the bottom edge, so the whole stroke stays
-                    // inside the row. For example, with a 3px stroke and a 120px row, y is 118.5
-                    // and the line covers 117 to 120.
-                    Modifier.padding(bottom = 1.dp)
-                      .drawBehind(
-                        onDraw = {
-                            val strokeWidth = 1.dp.toPx()
-                            val y = (this.size.height - strokeWidth / 2)
-                            drawLine(
-                              color = Color(0xFFF1F1F1),
-                              start = Offset(0f, y),
-                              end = Offset(this.size.width, y),
-                              strokeWidth = strokeWidth,
-                            )
-                        }
-                      )
-                } else {
-                    // The last row draws no divider and ends the list with 32dp of space.
-                    Modifier.padding(bottom = 32.dp)
-                }
+                val isLast = index == leaves.size - 1
+                // Every row but the last reserves 1dp below its divider. The last row draws no
+                // divider and ends the list with 32dp of space. The tint covers neither space.
+                val itemModifier = Modifier.padding(bottom = if (isLast) 32.dp else 1.dp)
 
                 val clickable = itemModifier.fillMaxWidth(1.0f)
                   .composed {
                     // The interaction source is remembered inside composed, so each row keeps its
                     // own instance across recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
+                    val isPressed by rememberPressHighlight(interactionSource)
+                    val isFocused by interactionSource.collectIsFocusedAsState()
                     // The click passes the edit-flow flag, with null treated as false, and the
-                    // selected tab index, defaulting to 0. Because indication is null, a press
-                    // shows no ripple.
-                    this.clickable(
+                    // selected tab index, defaulting to 0. Indication is null because the row's
+                    // own tint takes the place of a ripple.
+                    this.leaveRowBackground(
+                      isHighlighted = isPressed || isFocused,
+                      hasDivider = !isLast,
+                    ).clickable(
                       interactionSource = interactionSource,
                       indication = null,
                       onClick = {
